Reading a downloaded stream from outside the package is awkward. To get the info node or a firmware node, a caller has to ask for the size and allocate a buffer. It then reads into that buffer, checks whether the returned int is negative and turns the code into text with strerror, which is what the update controller does by hand. Nothing reads a whole node in one call, and a failed read is just a number that is easy to miss. The stream's parsed id and version cannot be reached at all. The factory should offer whole-value reads that fail loudly, plus public access to the id and version.

The factory wraps a native library and hands out PUPStream objects. Each one pairs a URL with a native handle. Once a stream is downloaded, the public accessors are thin pass-throughs. getNodeInfoSize and getNodeInfo read the info node. getNodeSize and getNodeData read a named node for a given arm. Each one passes stream.getStream() to the static native method of the same name and returns the native int unchanged. The native parseID and parseVersion are declared without any access modifier, so they are package-private. No public method exposes them, and a caller in another package cannot learn which id or version it downloaded.

The way the update controller uses these accessors shows the burden. It allocates a byte array from getNodeInfoSize and calls getNodeInfo with that array. It then treats the returned length as possibly an error and logs strerror of it. For node data it calls getNodeSize and then getNodeData with a fresh buffer and a request offset. Again it interprets the result itself. Every caller has to repeat this size, allocate, read and check sequence and get the sign convention right. The native results are probably negative on error: the controller passes exactly those values to strerror. A forgotten check means garbage or an unfilled buffer gets used as firmware data.

I want three things on the factory's public surface. The first is a call that returns the whole info node as a byte array. The second is a call that returns a whole named node for an arm as a byte array. The third is access to the id and version that native already parses. The two read calls report failure by throwing, so an error code cannot silently flow onward. The existing int-returning accessors stay exactly as they are. The controller and anything else built on them keep compiling and behaving the same. The new calls sit beside them as a convenience.

For the failure type I am adding a small checked exception nested in the factory, extending java.io.IOException. A nested class keeps the change inside this one class. Making it checked fits the situation: reading a node is I/O-like and can fail for reasons outside the caller's control. The compiler should push callers to handle that. The exception carries the native code through getError, and its message includes strerror's text for that code. A caller that catches it gets the same information the controller builds by hand today. A private helper next to strerror builds these exceptions. That keeps the message format the same across both read paths, and it needs strerror, which is an instance method, so the helper is an instance method too.

I considered making the new calls return the native int and filling a caller-supplied buffer, as the existing ones do. That would just duplicate getNodeInfo and getNodeData and leave the sign check to the caller, which is the problem. I also considered returning null on failure. That drops the error code and repeats the silent-failure issue in another form. Returning an array or throwing is the only shape that removes the boilerplate and also makes errors impossible to ignore.

Reading the info node is simple. I ask for the size and throw if it is negative. I allocate that many bytes, call getNodeInfo with the array and its length, and throw if the result is negative. If native reports fewer bytes than the size, I return a trimmed copy with Arrays.copyOf. Otherwise I return the array as is. Take a size of 12 where native reports 9 bytes written. Today the caller holds a 12-byte array and has to remember that only 9 bytes are meaningful. With the new call it receives a 9-byte array. If the size call itself returns a negative code, today the controller would fail in new byte[] with a NegativeArraySizeException. The new call throws the read exception with the strerror text instead.

The node read needs more care because of how getNodeData's parameters seem to work. The controller passes a freshly sized data array together with request.getOffset(). So the offset is probably a position inside the node, and native probably writes into the buffer from index 0. I therefore read into a separate chunk buffer and copy each slice into the result at the current offset with System.arraycopy. I do not pass the result array with an offset into it. Reading in slices also avoids asking native to fill an arbitrarily large buffer in one call. I do not know of any limit on its side, and the controller only ever asks for request-sized pieces. I cap slices with a private constant of 16 * 1024 bytes, and the chunk buffer is sized to the smaller of that and the node size.

Take a node whose size is 40000. The loop asks for 16384 bytes at offset 0, then 16384 at offset 16384, then 7232 at offset 32768. It copies each result into place and returns a 40000-byte array. Today a caller wanting the whole node has to write this loop itself or risk one oversized call.

The loop must not spin or overrun. A negative result throws with the node name and offset in the message. A result of zero before the node is complete would otherwise loop forever. It throws with a code of 0, and the exception's getError documents that 0 means the node ended early without a native code. A result larger than what was asked for is capped with Math.min, so the copy never runs past the chunk or the node. A node size of 0 gives an empty array without entering the loop or calling getNodeData. A negative node size throws before any allocation.

The id and version accessors are plain pass-throughs to parseID and parseVersion with the stream's handle. Their results are unchecked because I cannot tell from here what values native treats as errors. They follow the same pattern as getNodeInfoSize and friends, and exposing them is the whole point. They sit next to dump, among the other calls that inspect a parsed stream.

Beyond the new methods, two imports are needed: java.io.IOException and java.util.Arrays. The header comment at the top describes what the class offers, so it should mention the read helpers and their exception behaviour. I am also adding short Javadoc to getNodeInfo and getNodeSize. It states the contract the helpers rely on: a length or a negative code for strerror, and an offset into the node. That way the raw and convenience paths are documented in one place. Nothing changes in allocate, free, download, the dispatcher or listener registration. No native signature changes.

A test should pin down the slicing. With a node size just over two chunks, there should be exactly three getNodeData calls, with offsets 0, 16384 and 32768 and sizes 16384, 16384 and the remainder, and the slices should be assembled in order. It should check that a negative size or data result throws with that code in getError, and that a zero-length result mid-node throws with 0 rather than hanging. On the info path, a short read should yield a trimmed array and a full read the same array length as the size. These native calls need the library loaded, so such a test probably belongs with instrumented tests, or behind a seam that stubs the native results.

Finally, existing callers see no difference unless they opt in. Every current call site keeps the same methods, arguments and return values. The only new visible surface is the four public methods and the nested exception type.

@@ -3,7 +3,9 @@
  * builds one dispatcher on the main Looper, and getInstance runs native init once with the
  * settings root dir, app version and a debug flag. allocate pairs a fresh native handle with a
  * PUPStream, download starts the two-step fetch, and the node accessors pass the stream's handle
- * on to native calls. Listeners go on the shared static dispatcher.
+ * on to native calls. The read helpers return a stream's info node or a whole named node as a byte
+ * array and turn negative native results into exceptions; the parsed id and version are exposed
+ * too. Listeners go on the shared static dispatcher.
  */
 package com.lanvalio.puzzle.pupstream;
 
@@ -14,10 +16,16 @@
 import com.lanvalio.appkit.GenericSettingsManager;
 import com.lanvalio.appkit.core.Log;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class PUPStreamFactory {
     private static final String DTAG = PUPStreamFactory.class.getSimpleName();
+    /**
+     * Largest slice requested from native per getNodeData call when a whole node is read.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
     /**
      * Static, so listeners can register and unregister before any instance exists.
      */
@@ -77,6 +85,10 @@
 
     public native String strerror(int error);
 
+    private PUPStreamReadException readError(final String what, final int error) {
+        return new PUPStreamReadException(what + ": " + strerror(error), error);
+    }
+
     static native int getNodeInfo(Object stream, byte[] buffer, int size);
 
     static native int getNodeInfoSize(Object stream);
@@ -125,6 +137,24 @@
         dump(stream.getStream());
     }
 
+    /**
+     * Native id of a parsed stream, as reported by parseID.
+     */
+    public int getStreamId(PUPStream stream) {
+        return parseID(stream.getStream());
+    }
+
+    /**
+     * Version string of a parsed stream, as reported by parseVersion.
+     */
+    public String getStreamVersion(PUPStream stream) {
+        return parseVersion(stream.getStream());
+    }
+
+    /**
+     * Returns the native result: the length of info node data written to buffer, or a negative
+     * error code that strerror describes. readNodeInfo sizes, reads and checks in one call.
+     */
     public int getNodeInfo(PUPStream stream, byte[] buffer, int size) {
         return getNodeInfo(stream.getStream(), buffer, size);
     }
@@ -133,6 +163,29 @@
         return getNodeInfoSize(stream.getStream());
     }
 
+    /**
+     * Reads the whole info node of a downloaded stream.
+     *
+     * @throws PUPStreamReadException if native reports a negative size or length
+     */
+    public byte[] readNodeInfo(PUPStream stream) throws PUPStreamReadException {
+        final int size = getNodeInfoSize(stream.getStream());
+        if (size < 0) {
+            throw readError("No info node size", size);
+        }
+        final byte[] info = new byte[size];
+        final int length = getNodeInfo(stream.getStream(), info, size);
+        if (length < 0) {
+            throw readError("No info node", length);
+        }
+        return length < size ? Arrays.copyOf(info, length) : info;
+    }
+
+    /**
+     * Returns the size of the named node for the given arm, or a negative error code; getNodeData
+     * takes an offset into that node and returns the length it wrote or a negative error code.
+     * readNode reads a whole node in one call.
+     */
     public int getNodeSize(PUPStream stream, String nodeName, int arm) {
         return getNodeSize(stream.getStream(), nodeName, arm);
     }
@@ -143,6 +196,37 @@
     }
 
     /**
+     * Reads the whole named node for the given arm, in slices of at most READ_CHUNK_SIZE bytes.
+     *
+     * @throws PUPStreamReadException if native reports an error or stops before the node's size
+     */
+    public byte[] readNode(PUPStream stream, String name, int arm)
+            throws PUPStreamReadException {
+        final int size = getNodeSize(stream.getStream(), name, arm);
+        if (size < 0) {
+            throw readError("No size for node " + name, size);
+        }
+        final byte[] node = new byte[size];
+        final byte[] chunk = new byte[Math.min(size, READ_CHUNK_SIZE)];
+        int offset = 0;
+        while (offset < size) {
+            final int wanted = Math.min(chunk.length, size - offset);
+            final int length = getNodeData(stream.getStream(), name, chunk, offset, wanted, arm);
+            if (length < 0) {
+                throw readError("No node " + name + " at " + offset, length);
+            }
+            if (length == 0) {
+                throw new PUPStreamReadException("Node " + name + " ended at " + offset
+                        + " of " + size, 0);
+            }
+            final int copied = Math.min(length, wanted);
+            System.arraycopy(chunk, 0, node, offset, copied);
+            offset += copied;
+        }
+        return node;
+    }
+
+    /**
      * Registration goes to the static dispatcher, so it works without getInstance.
      */
     public static void registerPUPStreamListener(PUPStreamListener listener) {
@@ -154,4 +238,24 @@
         Log.i(DTAG, "Request to unregister " + listener);
         mDispatcher.unregister(listener);
     }
+
+    /**
+     * Thrown by the read helpers when native returns an error code or stops short. The message
+     * carries the strerror text where there is a code.
+     */
+    public static class PUPStreamReadException extends IOException {
+        private final int mError;
+
+        PUPStreamReadException(final String message, final int error) {
+            super(message);
+            mError = error;
+        }
+
+        /**
+         * The native error code, or 0 when the node ended early without one.
+         */
+        public int getError() {
+            return mError;
+        }
+    }
 }
